When a customer opens the enlarged QR code on the quick book payment-approved receipt, the screen keeps whatever brightness it had and can dim or switch off on the normal timeout. A dim or dark screen is hard to read for a scanner, so the customer has to adjust the phone while standing at the gate. While the enlarged code is open, the screen should be at full brightness and stay on. Once it is closed, brightness and screen timeout should behave exactly as they did before it was opened. The rest of the receipt should look and work as it does today.

The `content` lambda holds a remembered `showQrCode` flag. The callback of `QuickBookVehicleQrCard` sets it to true, and the callback of `QrCodeDialog` sets it to false. The flag is only handed to the dialog, so opening the enlarged code has no effect on the activity's window here. The screen stays at whatever brightness the user or the system chose, and the normal timeout still applies.

That is a gap because the enlarged code exists to be scanned. A phone set to low brightness gives a scanner little contrast, and a customer waiting in a queue can have the screen switch off before the code is read. Both problems concern the period during which `showQrCode` is true, so that flag is the right trigger.

I considered applying full brightness and the keep-on flag once in `onCreate`, which would need less code. It would also hold the whole receipt at full brightness for as long as it is open, although the customer may just be reading it. That costs battery and is unpleasant in the dark. Changing the system brightness setting is worse still, because it needs a special permission and outlives the screen. A window-level override limited to the dialog's open period is enough.

Another option is to do the work in the two callbacks that set the flag. That ties the window to the particular routes by which the dialog opens and closes, and it misses the case where the composition goes away with the dialog still open. A `DisposableEffect` inside `if (showQrCode)` follows the state itself. It runs when the flag turns true, and its `onDispose` runs when the flag turns false or the content leaves the composition. The key can be `Unit`, since the surrounding condition already decides when the effect exists.

Restoring must not assume defaults. The base activity, or a future caller, may have set a brightness or the keep-on flag on this window for its own reasons. I therefore record both values before overriding them, in a small private class, and hand that record back when the effect is disposed. The brightness is written back as it was, and `FLAG_KEEP_SCREEN_ON` is cleared only if it was not set beforehand.

Take a window with no override, where `screenBrightness` is -1.0 and `FLAG_KEEP_SCREEN_ON` is not set. At present, tapping the card opens the dialog and both values stay like that, so a phone the user has turned down to a low level shows the code at that level. With the change, opening the dialog sets `screenBrightness` to 1.0 and sets the flag. Closing it returns the brightness to -1.0 and clears the flag, which hands control back to the user's own setting.

Now take a window that already has a brightness of 0.5 and the keep-on flag set. Today the dialog opens at 0.5. With the change it opens at 1.0, and closing it returns the window to 0.5 with the flag still set. If I reset to fixed defaults instead, this case would lose both settings, which is why the earlier values are recorded.

`QrCodeDialog` probably draws in a window of its own above the activity. The override sits on the activity's window, which stays visible behind a normal dialog. Android takes the brightness from the topmost visible window that specifies one, so a dialog that leaves its brightness unset should not block the override. The keep-on flag also works from any visible window. If the dialog turns out to set its own brightness or to cover the activity with an opaque full-screen window, this has to be revisited, so it is worth checking on a device.

Leaving the app with the dialog open needs no extra handling, because both settings apply only while the window is visible. On rotation, a recreated activity gets a fresh window, and `showQrCode` starts as false again because it is held by plain `remember`. The dialog is therefore closed and the new window has no override, so the two agree. Keeping the dialog open across rotation would be a separate behaviour, and I leave it alone. If the activity is destroyed while the code is open, `onDispose` still runs, but it only touches a window that is going away.

A test should open the dialog through the card and check that `window.attributes.screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set. It should then dismiss the dialog and check that both are back to their starting values. It should do this once from an untouched window and once from a window with 0.5 and the flag already set, since the second case is the one that catches a careless reset. A further check that nothing changes before the first tap would pin down that the plain receipt is unaffected. The header comment also needs to mention the new behaviour, because it summarises what `content` does.

@@ -3,15 +3,18 @@
  * onCreate reads a QuickBookTicketReceiptUiState from the PaymentApprovedData extra before the
  * base onCreate runs. uiState turns it into the title, price, entry date and location of a
  * PaymentApprovedUiState. content adds the booking's QR card and its dialog, switched by a
- * remembered flag.
+ * remembered flag. While the dialog is open, the window is at full brightness and the screen
+ * stays on, so that the QR code can be scanned; closing it puts the earlier settings back.
  */
 package com.selvinor.quick_book_receipt.approved
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import com.selvinor.receipt.PaymentApprovedActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +83,53 @@
         // The booking's QR card; showing its details enlarges the QR code.
         var showQrCode by remember { mutableStateOf(false) }
         QuickBookVehicleQrCard(quickBookTicketReceiptUiState.ticketUuid, quickBookTicketReceiptUiState.vehiclePlateNumber) { showQrCode = true }
+        // The effect lives exactly as long as the dialog is open. It is also disposed when the
+        // content goes away with the dialog still showing.
+        if (showQrCode) {
+            DisposableEffect(Unit) {
+                val earlier = prepareWindowForScanning()
+                onDispose { restoreWindowAfterScanning(earlier) }
+            }
+        }
         QrCodeDialog(quickBookTicketReceiptUiState.ticketUuid, showQrCode) { showQrCode = false }
+    }
+
+    /**
+     * The window settings that [prepareWindowForScanning] overrides, as they were beforehand.
+     */
+    private class ScanWindowState(val screenBrightness: Float, val keptScreenOn: Boolean)
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that a scanner can read
+     * the enlarged QR code. Returns the earlier settings for [restoreWindowAfterScanning].
+     */
+    private fun prepareWindowForScanning(): ScanWindowState {
+        val attributes = window.attributes
+        val earlier = ScanWindowState(
+            attributes.screenBrightness,
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return earlier
+    }
+
+    /**
+     * Puts back the settings that [prepareWindowForScanning] returned.
+     */
+    private fun restoreWindowAfterScanning(earlier: ScanWindowState) {
+        setWindowBrightness(earlier.screenBrightness)
+        // A flag that was already set before the dialog opened belongs to someone else and stays.
+        if (!earlier.keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new brightness takes effect only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     override fun onCreate(bundle: Bundle?) {
